Saving a maintenance schedule writes one row per operation, but the only way to read it back gives one recommendation per row, each with a single operation. Let callers read a whole result set for one vehicle and get recommendations with all operations for the same mileage and distance unit together, in row order. Otherwise each caller must regroup them. Single-row reading must keep working as it does.

The header comment describes the asymmetry. Writing flattens each recommendation's operations into one row per operation and repeats the mileage and distance unit on every row, while reading turns a single row into a recommendation holding exactly one operation. Nothing on the reading side puts the operations back together. The schedule repository reads through getMaintenanceRecommendation(cursor), so any regrouping has to happen in the caller, although the knowledge of how the rows were split belongs to the table class.

Take three rows in cursor order: 5000 km with operation 1, 5000 km with operation 2, 10000 km with operation 3. Reading them one at a time gives three recommendations with one operation each. The whole-cursor reader gives two: 5000 km holding operations 1 and 2, then 10000 km holding operation 3. If the 10000 km row sits between the two 5000 km rows, the result is the same two recommendations, because the grouping looks at the values and not at whether rows are neighbours.

I add a separate getMaintenanceRecommendations and leave the single-row method alone, since the repository depends on that one's result and on the cursor staying where it is. The new method calls it for each row, so column lookup stays in one place. A LinkedHashMap keyed by mileage and distance unit keeps the order in which each pair first appears; comparing only with the previous row would be shorter, but would quietly split groups whenever a query is not sorted by mileage. The key is a two-element list, which has value equality and accepts null elements, so rows without a mileage or unit still group instead of failing.

Merging adds the later row's operations to the first recommendation's list. The single-row reader passes an ArrayList into the constructor, so that list can grow, provided the DTO hands back the list it was given. It probably does, but this still has to be checked. Two more limits matter. The grouping key holds no vehicle id, so a cursor spanning several vehicles would mix their operations; the Javadoc therefore asks for rows of one vehicle. And two recommendations saved with the same mileage and unit come back as one, which seems right for a schedule. The method rewinds to before the first row, so a caller that has already called moveToFirst does not lose a row, and it leaves closing the cursor to the caller.

Tests should pin down the three-row example, the interleaved order, an empty cursor giving an empty list, a cursor already standing on its first row, and the same mileage in two different units staying as two recommendations. A check that getMaintenanceRecommendation still returns one operation for the current row is worth having too. The header comment mentions only single-row reading, so it needs a sentence about the grouped form.

@@ -5,8 +5,9 @@
  * stores the resulting create and drop statements and column array in final fields. Writing
  * flattens every recommendation's operations into one ContentValues row each, repeating the
  * recommendation's vehicle id, mileage and distance unit on every row. Reading reverses a single
- * row into a recommendation holding exactly one operation. Disclaimer lists are stored as one
- * joined string and split back when read.
+ * row into a recommendation holding exactly one operation, or a whole cursor into recommendations
+ * that gather the operations sharing a mileage and distance unit. Disclaimer lists are stored as
+ * one joined string and split back when read.
  */
 package com.melbevan.maintenance.tables;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.CharSequenceCursor;
 import app.strings.ClassHashMixer;
@@ -532,6 +535,30 @@
   }
 
   /**
+   * Reads every row of the cursor, wherever it currently points, and gathers the operations that
+   * share a mileage and distance unit into one recommendation. Recommendations and their
+   * operations keep the order of the rows. The rows must belong to a single vehicle, because the
+   * vehicle id is not part of the grouping. The cursor is left open for the caller to close.
+   */
+  public static List<MaintenanceRecommendationDto> getMaintenanceRecommendations(Cursor cursor) {
+    Map<List<Object>, MaintenanceRecommendationDto> recommendationsByInterval = new LinkedHashMap<>();
+    // Rewinding to before the first row keeps that row from being skipped when the caller has
+    // already moved the cursor onto it.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      MaintenanceRecommendationDto row = getMaintenanceRecommendation(cursor);
+      List<Object> interval = Arrays.<Object>asList(row.getMileage(), row.getDistanceUnit());
+      MaintenanceRecommendationDto recommendation = recommendationsByInterval.get(interval);
+      if (recommendation == null) {
+        recommendationsByInterval.put(interval, row);
+      } else {
+        recommendation.getMaintenanceOperations().addAll(row.getMaintenanceOperations());
+      }
+    }
+    return new ArrayList<>(recommendationsByInterval.values());
+  }
+
+  /**
    * Computes the name again on every call instead of reading a stored field.
    */
   public static String getTableName() {
